A single-customer order draft can come back after it has been removed. Saving returns before the draft file exists, so a removal that arrives while a save is still running finds nothing to delete, and the save then puts the draft on disk. Two quick saves for one customer can also disturb each other and leave a damaged or older draft. A removed draft must stay removed unless a later save is requested, and overlapping saves must leave the most recently requested one that succeeds. Removal should still report whether a file was deleted. Multi-store drafts stay as they are.

The single-customer save works out its path on the caller's thread, starts a new thread and returns. That thread fills a temporary file next to the draft and renames it to the final name. Removal, by contrast, runs at once on the caller's thread and is nothing more than a File.delete on the final name. Neither side knows about the other, and no two saves know about each other.

The first consequence is the draft that comes back. Take customer code "123" with no draft on disk, and a save followed straight away by a removal. Under the present lines the removal looks for 123.bak, finds no file and returns false. The background thread then finishes 123.bak.tmp and renames it to 123.bak. The last thing the program asked for was no draft, yet there is one. PedidoPresenter both saves and removes drafts, and ItemPresenter and ItemAdicionar save as well, so this sequence is probably reachable in ordinary use.

The second consequence comes from the temporary name, which depends only on the customer code. Two saves for "123" both use 123.bak.tmp. One thread can rename that file while the other is still filling it, so the final name holds half-written JSON for a while, or for good if the process dies then. If one thread fails, its catch block deletes the temporary file even when the other thread is the one using it. And since threads started one after the other may run in either order, the save requested first can be the last to land.

So there are two separate needs: only one thread may use the temporary file at a time, and the outcome has to follow the order of the requests rather than the order in which threads happen to finish. A lock alone gives only the first. With plain mutual exclusion, a save that gets the lock after the removal would still write the draft back.

For the ordering I give each save a number when it is requested, on the caller's thread, next to where the path is already fixed. A map keyed by that path remembers the number of the newest save or removal that has taken effect. Just before the rename, the save compares its own number with the remembered one. If the remembered number is higher, it deletes its temporary file and leaves the final name alone; otherwise it renames and records itself. Keying by the path means both sides agree as long as they build the same string, which they do.

Removal takes its number inside the same monitor in which it deletes. That makes it newer than every save numbered so far, including those still writing. For "123" the save gets 1 and the removal records 2. If the save reaches its rename afterwards, it sees 2 > 1 and discards its work. If it got there first, 123.bak exists, and the removal deletes it and returns true. Either way no draft is left. A save requested after that gets 3 and goes through, so removing a draft does not stop the customer from having a new one.

For two saves numbered 1 and 2, suppose the second gets to write first. It renames and records 2; the first then writes its own temporary file, finds 2 > 1 and drops it. In the usual order, 1 lands and is replaced by 2. I record a number only once a rename has succeeded, not when the save is requested. If save 2 fails while writing, nothing is recorded for it, so save 1 can still land instead of being thrown away in favour of something that never reached the disk.

I use two locks because the two jobs differ greatly in length. Writing includes a forced sync to storage, and removal runs on the caller's thread, which is probably the interface thread. If removal shared the writing lock, it could wait for a full sync. Saves therefore hold a ReentrantLock for the whole write, while the map's monitor covers just the comparison and the rename. Removal takes only the monitor. A save always takes the writing lock first and the monitor second, so the two cannot deadlock.

A single background executor is the obvious alternative. It would put saves in order, but removal has to return its boolean immediately, so it would either wait in the queue behind a sync or run outside the queue and keep the same race. A unique temporary name per save would stop the interference without a writing lock, but a process killed partway through would leave stray files that no later save overwrites. Keeping the one fixed name avoids that.

The writing lock has to be released on every way out, including the early return for a superseded save, so I release it in a finally that follows the existing catch. The catch's cleanup of the temporary file then also happens while the lock is held, and it can no longer delete another save's file. The costs are modest: saves for different customers now wait for each other, a superseded save still does its write before being dropped, and the map keeps one small entry per draft path for the life of the process. The numbers need not be stored, because pending threads die with the process.

What callers get stays compatible. Removal still returns the result of the delete, so it is false when no file is there, even if it has just cancelled a pending save. The order is still serialized on the background thread in whatever state it has by then. File names and the JSON are untouched. Multi-store drafts go through their own folder and index, and ordering them is a separate question that I leave out here.

A test should save and then remove the same customer, wait for the background thread to finish and check that neither the draft nor its temporary file remains. It should also save, remove and save again, and expect a draft at the end. Repeated quick saves of distinguishable orders for one customer should end with the last one, in a file that parses. To force the awkward interleavings reliably, the test probably needs an order whose serialization can be held up.

@@ -5,7 +5,8 @@
  * customer codes. Lookups go through that index via findItemRascunho, and every index change goes
  * through the synchronized updateConfig. Saves and multi-store deletes run on new threads: they
  * write a .tmp file, sync it, then rename it to the final name, so callers return before the file
- * exists.
+ * exists. Single-customer saves write one at a time, and a save is dropped before the rename when
+ * a newer save or removal of the same draft has already taken effect.
  */
 package br.com.midatec.afv.pedido;
 
@@ -46,8 +47,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class Rascunho {
 
@@ -58,6 +63,24 @@
     private static final String CONFIG_FILE = "config_multiloja.bak";
     private static final String EXTENSION = ".bak";
     public static final String MULTILOJA = "multi";
+
+    /**
+     * Held by a single-customer save for as long as it uses its .tmp file, because every save of
+     * the same customer uses the same temporary name.
+     */
+    private static final ReentrantLock GRAVACAO = new ReentrantLock();
+
+    /**
+     * Numbers single-customer saves and removals, so that a higher number is a newer request.
+     */
+    private static final AtomicLong PROXIMA_ORDEM = new AtomicLong();
+
+    /**
+     * Maps each single-customer draft path to the number of the newest save or removal that took
+     * effect. The map is also the monitor for the rename and the delete of the final file. A save
+     * takes it while holding GRAVACAO, never the other way round.
+     */
+    private static final Map<String, Long> ULTIMA_ORDEM = new HashMap<>();
 
     /**
      * These are the kinds of index change that updateConfig accepts; each toString gives the text
@@ -264,11 +287,17 @@
 
     /**
      * Returns false when the customer has no draft, because File.delete reports failure for a
-     * missing file.
+     * missing file. Saves requested before this call and still running are cancelled: they find
+     * the newer number recorded here and do not bring the draft back.
      */
     public static boolean removeRascunho(String cliente) {
-        File file = new File(ApplicationPath.getInstance().rascunhosFolder() + "/" + cliente + EXTENSION);
-        return file.delete();
+        String filePath = ApplicationPath.getInstance().rascunhosFolder() + "/" + cliente + EXTENSION;
+
+        // GRAVACAO is not taken, so the caller never waits for a save to be synced to disk.
+        synchronized (ULTIMA_ORDEM) {
+            ULTIMA_ORDEM.put(filePath, PROXIMA_ORDEM.incrementAndGet());
+            return new File(filePath).delete();
+        }
     }
 
 
@@ -325,11 +354,13 @@
     }
 
     /**
-     * The path is fixed on the caller's thread from the customer code. The order object itself is
-     * serialized later, on the background thread, in whatever state it is in by then.
+     * The path is fixed on the caller's thread from the customer code, and so is the number that
+     * places this save among the other saves and removals. The order object itself is serialized
+     * later, on the background thread, in whatever state it is in by then.
      */
     public static void salvaRascunho(final Pedido pedido) {
         final String filePath = ApplicationPath.getInstance().rascunhosFolder() + "/" + pedido.getCliente().getCodigoCliente() + EXTENSION;
+        final long ordem = PROXIMA_ORDEM.incrementAndGet();
 
         new Thread(new Runnable() {
             @Override
@@ -338,6 +369,9 @@
                 File finalFile = new File(filePath);
                 File tempFile = new File(filePath + ".tmp");
 
+                // Uma gravação por vez usa o arquivo temporário
+                GRAVACAO.lock();
+
                 try {
                     Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
@@ -356,17 +390,30 @@
                     // 3. Validação e troca: só substitui o definitivo se o temporário tiver conteúdo,
                     // senão o rascunho antigo é preservado.
                     if (tempFile.exists() && tempFile.length() > 0) {
-
-                        // Renomeia o novo (tmp) para o nome definitivo. The old file is deleted
-                        // only when the rename fails, because File.renameTo is not guaranteed to
-                        // replace an existing target on every platform.
-                        if (!tempFile.renameTo(finalFile)) {
-                            if (finalFile.exists()) {
-                                finalFile.delete();
+                        synchronized (ULTIMA_ORDEM) {
+                            // A newer save or a removal already took effect: discard this one.
+                            Long ultima = ULTIMA_ORDEM.get(filePath);
+                            if (ultima != null && ultima > ordem) {
+                                tempFile.delete();
+                                return;
                             }
-                            tempFile.renameTo(finalFile);
+
+                            // Renomeia o novo (tmp) para o nome definitivo. The old file is deleted
+                            // only when the rename fails, because File.renameTo is not guaranteed to
+                            // replace an existing target on every platform.
+                            boolean trocado = tempFile.renameTo(finalFile);
+                            if (!trocado) {
+                                if (finalFile.exists()) {
+                                    finalFile.delete();
+                                }
+                                trocado = tempFile.renameTo(finalFile);
+                            }
+
+                            // Only a save that reached the disk may supersede older ones.
+                            if (trocado) {
+                                ULTIMA_ORDEM.put(filePath, ordem);
+                            }
                         }
-
                     }
 
                 } catch (Exception e) {
@@ -377,6 +424,8 @@
                     if (tempFile.exists()) {
                         tempFile.delete();
                     }
+                } finally {
+                    GRAVACAO.unlock();
                 }
             }
         }).start();
